The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a physical Enter key does not start a login, so users have to reach for the button, which the keyboard may cover. We want the account field to lead on to the password field, and the password field to start the login, with the same checks and messages as the button. While one login is waiting for its answer, another attempt, from the keyboard or the button, must not send a second request.

At present a login starts in one place only, the btn_login case of onClick. That case hides the keyboard, checks the network, runs the agreement and input checks, puts the button into its waiting look and calls postLogin. The setup code gives the two text fields a RegisterTextWatcher each, which follows edits, but no handler for the keyboard's action key. So when a user finishes the password, whatever that key does is left to the platform's default, and that default never reaches the login code.

On a two-field form this is an everyday annoyance. The keyboard is open, the user's thumb is on it, and the only way forward is a button that may sit underneath it. With a physical keyboard it is worse, because Enter is the obvious key to press after a password and it does not log in.

The wanted flow is simple. The action key in the account field puts the cursor in the password field, and the action key in the password field does what the button does. The important part is "what the button does". The order in the btn_login case is deliberate, and its comment says so, so the keyboard must not get a second, slightly different sequence of its own.

I considered moving the body of the btn_login case into a method that both paths call. That works, but it moves a lot of code for little gain, and the keyboard path would skip the super.onClick call that probably opens the handler. Calling performClick on btn_login is smaller and stricter: the existing click listener runs, with the same view, and every check stays where it is. The click remains the single entry to a login.

For the listener itself I follow the pattern the class already has. RegisterTextWatcher is one class tagged with an InputField value, so LoginEditorActionListener is built the same way and switches on ACCOUNT and PASSWORD. It also holds the action it expects. A small bindKeyboardAction method sets up both halves together, so the key the keyboard shows and the key the listener answers cannot drift apart.

Setting the action needs some care. setImeOptions replaces the whole value, and the layout may already carry flags there. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If the password field starts with 0x10000000, the flag that suppresses the full-screen editor, plus an unspecified action, it ends up as 0x10000006, with the flag intact and the action set to done. Writing the constant directly would lose the flag.

Physical Enter behaves differently from the on-screen key. The on-screen key arrives once, with the expected action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the account field, because focus would move before the release, and the password field would then receive a stray key-up that the platform may use to move focus on again. So I consume the press without doing anything and act on ACTION_UP. A held key sends repeated presses, and these are swallowed as well.

Take some concrete inputs. The account field holds "abcd", the agreement is ticked, the network is up, and the user presses the done key in the password field. Under the present lines no listener is registered, so nothing in this class runs and no request goes out. Under the new lines the listener receives action 6, which is IME_ACTION_DONE, sees the PASSWORD tag and calls performClick. The btn_login case then runs from the top, and postLogin sends one request. If the field holds " abcd " instead, the click handler trims it to "abcd", just as it does for a tap.

The second example is a physical Enter in the account field. The press arrives as IME_NULL with ACTION_DOWN, and the listener returns true and does nothing else. The release arrives with ACTION_UP, and the listener gives the password field focus and puts the cursor at the end. For a password of "abc" already in the field, the selection becomes 3. Any other action id without an event returns false, so the platform keeps its own handling.

A second way to start a login makes a double submission more likely. After the first attempt hides the keyboard, the user can tap the password field while the answer is outstanding and press done again. The btn_login case has no test for that: it would go through the same checks and call postLogin once more. Whether the button refuses taps while it shows its loading animation is up to the widget, and performClick may well get past such a refusal anyway. The class needs its own record of an outstanding request.

That record is isLoginPosting, tested right after the keyboard is hidden. I put it there so that a second press still closes the keyboard, as it does today, but goes no further: no offline toast, no agreement dialog, no second request. This applies to taps on the button too, which is a small change for anyone who taps twice, and it is what the form should do. The flag is raised only after the agreement and input checks pass, so a refused attempt never locks the form.

The flag and the button's look must change together, otherwise the button could look idle while attempts are ignored. The look is currently set in the click case and undone with the same pair of calls in onSuccess and onFail. I fold these into setLoginPosting, which takes the flag with it. For true, it switches loading on, sets the white colours and shows "登录中。。。", in the order used now. For false, it switches loading off and restores the tv_login label. Both callbacks call it at the spot where they reset the button today, so a rejected password or a failed request leaves the form ready for another try. The one thing to check is that RetrofitPresenter always ends in one of the two callbacks, since a request that ended in neither would now block further attempts. The button would also stay in its loading look in that case, as it already does today.

Nothing changes for the rest of the app. ForgetPwdActivity and LoginOtherActivity open this screen with their loginIndex, and that value plays no part here. No resource is needed either, since the action is set in code and every string already exists.

Tests should pin down the listener's contract first: done with a null event in the password field clicks the button once, next in the account field moves focus without clicking it, and a physical Enter acts once per press and release, however long it is held. They should also cover the flag: two quick submissions produce one request, and another attempt is possible after onSuccess with a refusing response and after onFail. Finally, an attempt stopped by the agreement gate must leave the flag down, so that the next press works once the box is ticked.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +122,11 @@
      */
     private boolean isAgree = false;
     private boolean isEyeVisible = false;//密码显示隐藏
+    /**
+     * True while a login request waits for its answer; only setLoginPosting changes it, so it
+     * always matches the look of the login button.
+     */
+    private boolean isLoginPosting = false;
 
     @Override
     protected void initView() {
@@ -171,6 +177,9 @@
         edt_login_pwd.addTextChangedListener(new RegisterTextWatcher(InputField.PASSWORD));
         tv_forget_pwd.setOnClickListener(this);
         tv_setting_acount.setOnClickListener(this);
+        // The keyboard leads from the account to the password, and from there starts the login.
+        bindKeyboardAction(edt_login_phone, InputField.ACCOUNT, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(edt_login_pwd, InputField.PASSWORD, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -203,10 +212,14 @@
                 }
                 break;
             case R.id.btn_login:
-                // Order matters: hide the keyboard, check the network, re-read trimmed input, then
-                // the agreement gate, then validation, and only then the loading state. For
-                // example, " abcd " is sent as "abcd".
+                // Order matters: hide the keyboard, stop if a login is already waiting for its
+                // answer, check the network, re-read trimmed input, then the agreement gate, then
+                // validation, and only then the loading state. For example, " abcd " is sent as
+                // "abcd".
                 UiUtils.hideKeyboard(edt_login_pwd);
+                if (isLoginPosting) {
+                    return;
+                }
                 if (!NetworkUtils.checkConnectInternet(this)) {
                     showCenterToast(getString(R.string.tv_not_network));
                     return;
@@ -222,10 +235,8 @@
                 if (!checkNumAndPwd()) {
                     return;
                 }
-                // The loading state and "登录中。。。" label are reset in both onSuccess and onFail.
-                btn_login.setLoading(true);
-                btn_login.setLoadingColors(Color.WHITE, Color.WHITE, Color.WHITE);
-                btn_login.setText("登录中。。。");
+                // The waiting state is ended in both onSuccess and onFail.
+                setLoginPosting(true);
                 postLogin();
                 break;
             case R.id.tv_login_agreement:
@@ -286,8 +297,7 @@
                     @Override
                     public void onSuccess(BaseResponse<LoginEntity> data) {
                         ProgressDialogUtil.dismissProgressDialog();
-                        btn_login.setLoading(false);
-                        btn_login.setText(getString(R.string.tv_login));
+                        setLoginPosting(false);
                         // Success requires both code 200 and a non-null payload; any other
                         // response only toasts the server's message and leaves the user on this
                         // screen.
@@ -333,13 +343,28 @@
                     public void onFail(String errorInfo) {
                         // A network or parse failure only restores the button and logs the error,
                         // with no toast to the user.
-                        btn_login.setLoading(false);
-                        btn_login.setText(getString(R.string.tv_login));
+                        setLoginPosting(false);
                         ProgressDialogUtil.dismissProgressDialog();
                         LogUtils.e(TAG, "=========" + errorInfo.toString());
                     }
                 }
         );
+    }
+
+    /**
+     * 切换登录等待状态
+     *
+     * @param posting true when a request is about to be sent, false once it has been answered
+     */
+    private void setLoginPosting(boolean posting) {
+        isLoginPosting = posting;
+        btn_login.setLoading(posting);
+        if (posting) {
+            btn_login.setLoadingColors(Color.WHITE, Color.WHITE, Color.WHITE);
+            btn_login.setText("登录中。。。");
+        } else {
+            btn_login.setText(getString(R.string.tv_login));
+        }
     }
 
     /**
@@ -413,6 +438,59 @@
          * watcher's default branch.
          */
         ACCOUNT, PASSWORD, SPASSWORD, IDENTIFY_CODE
+    }
+
+    /**
+     * 设置输入框的键盘操作
+     */
+    private void bindKeyboardAction(EditText edt, InputField field, int imeAction) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edt.setOnEditorActionListener(new LoginEditorActionListener(field, imeAction));
+    }
+
+    /**
+     * 键盘操作监听事件
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Decides what the action does: ACCOUNT moves on to the password, PASSWORD starts the login.
+         */
+        InputField current;
+        int imeAction;
+
+        public LoginEditorActionListener(InputField current, int imeAction) {
+            this.current = current;
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard sends the action id without an event; a physical Enter key arrives
+            // as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !isEnterKey) {
+                return false;
+            }
+            // The press is consumed and the release acts, so a held key acts once and no key-up
+            // is left over for the field that gets the focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (current) {
+                case ACCOUNT:
+                    edt_login_pwd.requestFocus();
+                    edt_login_pwd.setSelection(edt_login_pwd.getText().toString().length());
+                    break;
+                case PASSWORD:
+                    // Goes through the button, so every check in onClick applies here as well.
+                    btn_login.performClick();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
